A list screen only finds out that it has reached the end when the server sends back an empty page. When the last page is short, say 7 items where a full page holds 20, the user scrolls to the bottom and the screen makes one more request just to learn there is nothing left. Lists with a known page size should be able to stop as soon as a short page arrives. Lists that do not declare a page size should behave exactly as they do now.

At the end of setListData, the fragment decides between adapter.loadMoreComplete() and adapter.loadMoreEnd() using one test: whether model.getListData() is non-null and has more than zero items. Any page with items leaves load-more open. So a short final page still lets the adapter fire onLoadMoreRequested. That becomes loadData(2), which bumps mPage and calls getPresenter().loadMorePage(mPage). Only the empty answer to that extra request finally ends the list. This costs one wasted round trip per list, and the user briefly sees the load-more footer spinning before it turns into the end marker.

The fragment cannot fix this alone because it does not know how many items a full page holds. That number belongs to each screen's API. So I want the subclass to supply it, in the same way it already supplies createLayoutManager. I will add an overridable method next to createLayoutManager that returns 0 by default, where 0 means "unknown". I am not making it abstract, because that would break every existing subclass. TagCateFragment, for example, overrides setListData and calls super, and it has to keep compiling and behaving as before. I also considered asking the model itself whether more data exists. But BaseListModel only exposes getListData here, and changing the model type would ripple into every presenter. A size threshold is the smallest change that fits this fragment's job.

The new decision works on the page's item count, with null counted as 0. The list stays open only when that count is greater than zero and either no page size is declared or the count reaches the declared size. Every other case calls loadMoreEnd(). The comment above that block currently says an empty or null page ends the list and any items leave it open. That will no longer be true once a page size is set, so I will reword it. The branch still runs after a first load or refresh, which is correct: a first page of 7 with a page size of 20 means there is no second page. Empty and null pages still end the list for every event. The replace and append logic above the decision, and the refresh-layout handling, are not touched.

Here are two examples with a declared page size of 20. If the first load returns 20 items and the next load-more returns 7, the current code calls loadMoreComplete after the 7 and later requests another page. The new code calls loadMoreEnd right away, so that request never happens. If a page returns exactly 20, both versions call loadMoreComplete. With the default of 0, a page of 7 gives loadMoreComplete, just as it does today.

A test should pin down four cases. With the default of 0, a non-empty page keeps load-more open. With a page size of 20, a page of 20 keeps it open and a page of 19 ends it. A null or empty page ends it whatever the page size is. Screens whose server returns pages of varying length should simply leave the default in place.

@@ -51,6 +51,15 @@
     public abstract RecyclerView.LayoutManager createLayoutManager();
 
     /**
+     * Number of items a full page holds. When positive, a page with fewer items than this marks
+     * the list as ended without requesting another page. The default 0 means the size is unknown,
+     * so the list ends only on an empty or null page.
+     */
+    public int getPageSize() {
+        return 0;
+    }
+
+    /**
      * If the adapter already holds items, a rebuilt view shows them without refetching page 0.
      */
     public void initDataInonViewCreated() {
@@ -156,8 +165,11 @@
                 break;
         }
         // This also runs after a first load or refresh: an empty or null page marks the list as
-        // ended, and any items leave load-more open for the next page.
-        if (model.getListData() != null && model.getListData().size() > 0) {
+        // ended, and so does a page shorter than getPageSize() when that is positive. Any other
+        // page leaves load-more open for the next page.
+        int size = model.getListData() == null ? 0 : model.getListData().size();
+        int pageSize = getPageSize();
+        if (size > 0 && (pageSize <= 0 || size >= pageSize)) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
